When the achievements of many players are saved together, one bad player can cost the others their progress. If one player's data cannot be turned into its stored form, nobody in the batch is written. If the server refuses one update, the players after it are never tried. The console does not say which player was at fault either.

A batch save should write every player it can, and name each one it could not save. The stored format, single-player saves and the finished callback must stay as they are, and a player passed twice must still end up with the later data.

The batch save builds all its updates in one stream and then sends them in one bulkWrite call, with a single catch around both steps. That makes the batch all-or-nothing while it is being built, and first-failure-stops once it reaches the server. Neither suits this data, because the achievements of one player have nothing to do with those of another.

The first weakness sits in the mapping. Each player's earn dates go through the ISO formatter inside the stream, so an exception for one player escapes the collect call and lands in the outer catch. The list of operations is never finished and bulkWrite is never reached. The stack trace is printed and the callback runs, so from the caller's side the save looks the same as any other.

The second weakness is the default of bulkWrite. Called with only the list, the driver performs an ordered write: operations run in sequence and the first error ends the run. Whoever happens to come later in the collection is not saved, for a reason that concerns only somebody else.

Take three players, A, B and C, where B has an entry "first-win" whose date is null. Under the present lines A is mapped, formatting B's null date throws a NullPointerException, and the stream ends there. Nothing is sent, so A and C lose their save as well. Under the new lines A goes into the pending updates, B is reported with its UUID and left out, C goes in, and two updates are sent.

Now take the same three with healthy dates, where the server refuses the update for B, for instance because of a validation rule on the collection. Today index 0 is written, index 1 fails and index 2 is never attempted. With an unordered write, indexes 0 and 2 are both written and only index 1 fails. The driver still throws a MongoBulkWriteException at the end, and it carries the individual write errors.

Two remedies are therefore needed, and neither replaces the other. Catching per player while the updates are built deals with data that cannot be converted, and passing BulkWriteOptions with ordered set to false deals with refusals by the server. I could instead call savePlayer once per player, which would isolate everything for free. But that means one round trip and one async task for each player, and the existing comment makes plain that a single trip to the server is the point of this method.

When a player's conversion fails I skip the whole player, not just the unreadable entry. The update replaces the entire earned-achievements field, so leaving out one id would remove that id from the stored document. Skipping the player leaves the last good state in the database, which is the outcome they get today. A partial write would look gentler and would in fact destroy data.

Going unordered has one side effect to deal with. If the collection holds two objects for the same player, an ordered write applies them in sequence and the later one wins. An unordered write promises no sequence, and two upserts for a document that does not exist yet are a poor thing to leave to chance. I therefore collect the updates in a LinkedHashMap keyed by the UUID string, so that the later object replaces the earlier one before anything is sent. If the later object cannot be converted, the earlier one stays in the map and is written, which I find acceptable for so odd a case.

The same map solves the naming problem. A BulkWriteError gives an index into the request list, and the keys of a LinkedHashMap come in the same order as its values. Looking up the index among the keys yields the UUID of the refused player. I still print the exception itself first, because it may also hold a write concern error that belongs to no single player. The extra line goes to System.err, which is where printStackTrace already writes.

Leaving players out opens a new edge: a non-empty collection can end up with no updates at all. The early return only covers a collection that is empty from the start, and its comment already notes that bulkWrite rejects an empty list. So the size has to be checked again just before the write. In that case the callback still runs from the finally block inside the async task, as it does for any other non-empty batch.

Both save methods currently spell out the same field replacement, and I don't want to restructure one copy while the other drifts. One method that builds an UpdateOneModel for a player can serve both, since the model exposes its filter, update and options and savePlayer can hand those to updateOne. I build the sub-document directly as a Document instead of combining many single-key objects. The result is the same embedded document with id keys and ISO strings, and a player with no achievements still gets an empty one. That helper lets exceptions through, so savePlayer keeps its own catch and its callback behaves as before.

I considered converting the data on the calling thread before going async, which would avoid reading a map while the game might be changing it. I decide against it. If two saves for one player are queued and run in the opposite order, the older snapshot could overwrite the newer one, whereas reading inside the task picks up the current state. Should a concurrent change make the read throw, the damage is now limited to that player.

Nothing changes in how the store is reached: MongoStorage creates it with itself as the argument and hands it out through getAchievementsStore, and both save signatures stay the same. What an operator would notice is that more players are saved when something goes wrong, and that the console names those who were not. The class comment should mention this, since it currently describes the bulk write without saying what happens to the others when one player fails.

A test should pin down the mixed batch first: a good player, one with a null date and another good one, expecting two stored documents and exactly one callback. A second case makes the server refuse the middle update and checks that the last player is still written and the refused UUID is reported. Beyond that I want a batch in which every player fails to convert, expecting no bulkWrite call and a finished callback, and one with the same player twice, expecting the later data. A single save compared field by field with the stored format confirms that the shared construction writes what it wrote before.

@@ -3,27 +3,31 @@
  * the player's document, which is found by its "uuid" field. Loading goes through checkOnline,
  * reads the one matching document, and turns each achievement id and its stored timestamp into a
  * PlayerAchievementsData. Saving writes the timestamps back as ISO offset date-time strings,
- * either one player per update or many players in one bulk write. Every method reports through its
+ * either one player per update or many players in one bulk write, where a player who cannot be
+ * saved is reported and does not hold back the others. Every method reports through its
  * callback even when the database call throws, so callers see null data or a finished callback
  * instead of an exception.
  */
 package de.ralvoria.bedwars;
 
-import de.ralvoria.bedwars.libraries.com.mongodb.BasicDBObject;
+import de.ralvoria.bedwars.libraries.com.mongodb.MongoBulkWriteException;
+import de.ralvoria.bedwars.libraries.com.mongodb.bulk.BulkWriteError;
+import de.ralvoria.bedwars.libraries.com.mongodb.client.model.BulkWriteOptions;
 import de.ralvoria.bedwars.libraries.com.mongodb.client.model.Filters;
 import de.ralvoria.bedwars.libraries.com.mongodb.client.model.UpdateOneModel;
 import de.ralvoria.bedwars.libraries.com.mongodb.client.model.Updates;
 import de.ralvoria.bedwars.libraries.org.bson.Document;
-import de.ralvoria.bedwars.libraries.org.bson.conversions.Bson;
 import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
 
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 class MongoAchievementStore extends MongoPlayerStore implements StorageHandler.AchievementStore {
 
@@ -89,22 +93,31 @@
         return data;
     }
 
+    /**
+     * Builds the update that stores one player's achievements. Each earned id becomes a key holding
+     * its ISO offset date-time string. The set replaces the whole field, so ids missing from the
+     * map are dropped from the document.
+     */
+    private UpdateOneModel<Document> createUpdate(final PlayerAchievementsData playerAchievements) {
+        final Document earned = new Document();
+
+        playerAchievements.getEarnDateMap().forEach((id, date) ->
+                earned.append(id, DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(date)));
+
+        // Upsert creates the document when the player has none yet.
+        return new UpdateOneModel<Document>(
+                Filters.eq("uuid", playerAchievements.getPlayerUUID().toString()),
+                Updates.set("earned-achievements", earned),
+                new de.ralvoria.bedwars.libraries.com.mongodb.client.model.UpdateOptions().upsert(true));
+    }
+
     @Override
     public void savePlayer(final PlayerAchievementsData playerAchievements, @Nullable final Runnable callback) {
         runAsync(() -> {
             try {
-                // Each earned id becomes a key holding its ISO offset date-time string. The set
-                // replaces the whole field, so ids missing from the map are dropped from the
-                // document.
-                final Bson map = Updates.combine(playerAchievements.getEarnDateMap().entrySet().stream()
-                        .map(entry -> new BasicDBObject(entry.getKey(), DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(entry.getValue())))
-                        .collect(Collectors.toList()));
+                final UpdateOneModel<Document> update = createUpdate(playerAchievements);
 
-                // Upsert creates the document when the player has none yet.
-                getCollection().updateOne(
-                        Filters.eq("uuid", playerAchievements.getPlayerUUID().toString()),
-                        Updates.set("earned-achievements", map),
-                        new de.ralvoria.bedwars.libraries.com.mongodb.client.model.UpdateOptions().upsert(true));
+                getCollection().updateOne(update.getFilter(), update.getUpdate(), update.getOptions());
             } catch (Throwable t) {
                 t.printStackTrace();
             } finally {
@@ -114,6 +127,33 @@
                     callback.run();
             }
         });
+    }
+
+    /**
+     * Adds the player's update to the batch. A player whose data cannot be converted is reported and
+     * left out as a whole, because a partial update would drop the unreadable ids from the document.
+     */
+    private void addUpdate(final Map<String, UpdateOneModel<Document>> updates, final PlayerAchievementsData playerAchievements) {
+        String playerId = null;
+
+        try {
+            playerId = playerAchievements.getPlayerUUID().toString();
+            updates.put(playerId, createUpdate(playerAchievements));
+        } catch (Throwable t) {
+            System.err.println("Could not save the achievements of player " + playerId);
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Names each player whose update the server refused. The index of a write error is the position
+     * of the update in the bulk write, and playerIds has the same order.
+     */
+    private void reportFailedPlayers(final MongoBulkWriteException failure, final List<String> playerIds) {
+        failure.printStackTrace();
+
+        for (final BulkWriteError error : failure.getWriteErrors())
+            System.err.println("Could not save the achievements of player " + playerIds.get(error.getIndex()) + ": " + error.getMessage());
     }
 
     @Override
@@ -128,23 +168,22 @@
         }
 
         runAsync(() -> {
+            // Keyed by player id, so that a player given twice is written once, with the later data.
+            // An unordered bulk write would not promise which of two updates comes last.
+            final Map<String, UpdateOneModel<Document>> updates = new LinkedHashMap<>();
+
             try {
-                // Builds the same field replacement as savePlayer, one upserting update per
-                // player, so that all of them go to the server in a single bulkWrite.
-                final List<UpdateOneModel<Document>> ops = players.stream()
-                        .map(playerAchievements -> {
-                            final Bson map = Updates.combine(playerAchievements.getEarnDateMap().entrySet().stream()
-                                    .map(entry -> new BasicDBObject(entry.getKey(), DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(entry.getValue())))
-                                    .collect(Collectors.toList()));
+                for (final PlayerAchievementsData playerAchievements : players)
+                    addUpdate(updates, playerAchievements);
 
-                            return new UpdateOneModel<Document>(
-                                    Filters.eq("uuid", playerAchievements.getPlayerUUID().toString()),
-                                    Updates.set("earned-achievements", map),
-                                    new de.ralvoria.bedwars.libraries.com.mongodb.client.model.UpdateOptions().upsert(true));
-                        })
-                        .collect(Collectors.toList());
+                final List<UpdateOneModel<Document>> ops = new ArrayList<>(updates.values());
 
-                getCollection().bulkWrite(ops);
+                // All updates go to the server in a single bulkWrite. Unordered, so that it carries
+                // on after a refused update. The list is empty when every player was left out.
+                if (!ops.isEmpty())
+                    getCollection().bulkWrite(ops, new BulkWriteOptions().ordered(false));
+            } catch (MongoBulkWriteException e) {
+                reportFailedPlayers(e, new ArrayList<>(updates.keySet()));
             } catch (Throwable t) {
                 t.printStackTrace();
             } finally {
